The end-to-end tests exercise the daily lottery thoroughly, but the weekly and monthly lotteries are barely covered. Nothing buys a monthly ticket, nothing draws the weekly or monthly lottery and checks the payout and history, and nothing draws an entry that was restored after a restart. The reset and list tests also never confirm that entry lists are actually emptied. The suite should cover these paths too, so that a regression in the non-daily lotteries or in restored entries fails a test instead of passing unnoticed. No existing check should be weakened.

The test class drives the plugin through the stand-in server with typed lines and checks the printed output and the economy balances. The daily lottery is covered well. It is bought by players and by the console, checked against limits, drawn with too few players and with two players, reset, and read back in the history. The week lottery appears in a console purchase, in player purchases, in a reset, in the list output, as a disabled lottery in the buy checks, in the scheduled draw where nobody has entered, and as an open entry carried across the restart. The month lottery appears only in the list output, in the defaults written to config.yml, and in the scheduled draw, where nobody has entered. So no test ever pays out a weekly or monthly pot, and no test buys a monthly ticket.

The restart test shows that ann's weekly entry and the pot of $125.00 survive a stop. It then ends with a reset, so it proves the entry can be refunded but not that it can be won. A draw of a restored entry goes through the same winner, payout and history code as a fresh one. It does so against state that came from the store rather than from memory, and that is exactly where a mismatch would hide.

I want new cases rather than a new mechanism. Everything needed already exists: run with typed lines, writeConfig before the first run, assertLine, count, and server.economy.getBalance. I only assert message forms the file already pins down for the day lottery, carried over to the other lotteries. The purchase announcement reads "for the daily drawing of $20.00" and "for the weekly drawing of $100.00". The scheduled-draw test already prints "monthly drawing of $1,000.00". The winner line reads "[INFO] [iLottery] - bob has won the daily pot of $35.00!", and the history line reads "1.bob - day: $25.00". So I expect "has won the weekly pot", "monthly drawing of", "month:" and "week:" to follow the same pattern. That is an inference, but a well-grounded one.

One risk is min-players. The restart test shows that a lone day entrant wins on the defaults. I cannot be sure the Week and Month defaults also allow a single entrant, and a test that silently took the refund branch would assert the wrong thing. So I add a config constant, SOLO, next to LIMITS. It sets min-players to 1 for Week and Month, and the draw tests write it before the first run. This keeps them independent of those defaults and follows the way LIMITS is already shared by two tests.

The first new case is a monthly purchase. bob joins with $1000 and buys one month ticket. On the values already printed by the list test, the cost is $100.00 and the starting pot is $1,000.00. So bob should end at 900, the announcement should quote the pot before the ticket ("$1,000.00", as the day and week announcements do), and the list should show "Monthly - Ticket Cost: $100.00, Current Pot: $1,100.00". I also assert the daily and weekly list lines at their defaults, so a purchase that landed in the wrong lottery would fail. I check the balance through getBalance rather than the "[economy]" line, because I have not seen how that line prints a four-digit amount.

The second case draws both lotteries in one run. ann alone buys one week ticket and bob alone buys one month ticket. Then "lottery draw week" and "lottery draw month" run, followed by the list and the history. ann should win $125.00 and end at 100 − 25 + 125 = 200. bob should win $1,100.00 and end at 1000 − 100 + 1100 = 2000. The drawOutcomes test shows the day pot returning to its starting value after a win, so I expect "Weekly … $100.00" and "Monthly … $1,000.00" afterwards, with the daily pot untouched at $20.00. The history is newest first, as the five-winner test shows, so the month draw heads it: "1.bob - month: $1,100.00", then "2.ann - week: $125.00".

The third new case is the restart draw. It writes SOLO and has ann buy one week ticket, then stops. On the next run ann rejoins with $50, lists the week entry, draws week, and lists again. Under the present suite the only things known about that restored entry are that it is listed as "1. ann" and that reset refunds it (50.00 -> 75.00). With the new case ann should be named as "1. ann", win the weekly pot of $125.00, end at 50 + 125 = 175, and the week pot should read $100.00 again. The config file is not touched by stop, so the second server still reads SOLO on enable, just as the restart test relies on its permission-reward setting persisting.

The reset test currently checks the message, bob's refunded balance of 100, and the two pots. It never lists the entries afterwards, so a reset that refunded money but left bob in the lists would pass. I extend its line sequence with "lottery list day" and "lottery list week" and assert that "List is empty!" is printed exactly twice. The refund branch in drawOutcomes already shows that an emptied day list prints that line to the console. I use count rather than assertLine so that both lists are pinned, not just one. The comment above the run line gains the clause about emptied lists so it stays true.

In listOfALotteryNamesEachPlayerOnce, "lottery list week" is the only call that should print "List is empty!". The "year" calls print "lottery does not exist!" instead. Changing assertLine to an exact count of one there is a sharpening. It would catch the "year" branch falling through to an empty list, or the day list wrongly reporting itself empty after two purchases. Before the change, output with that line twice passes; after it, the test fails.

To be concrete about one input: under the present suite, "join ann 100", "join bob 1000", "ann /lottery buy week 1", "bob /lottery buy month 1", "lottery draw week", "lottery draw month" is never run. A broken monthly payout would go unnoticed. With the new case, the expected balances are 200 and 2000 and the expected pots 100 and 1000. A draw that paid the pot before the ticket, 1000 instead of 1100, would leave bob at 1900 and fail the balance assertion.

A second example concerns the restart. If loading restored the pot but not the entry list, "lottery list week" would print "List is empty!" instead of "1. ann". The draw would then report nobody entered rather than a win, and ann would stay at 50. Three assertions in the new case would catch that; today the "1. ann" line and the reset refund line are checked, but no draw of the restored entry.

None of the existing assertions are removed or loosened. Existing tests keep their configs, since SOLO is used only by the new tests, and tearDown still stops whichever server the test leaves running. setUp already deletes config.yml and lottery.store, so the restart case cannot inherit ann's entry from another test.

Edge cases I considered: the month pot formatting with a grouping comma, which the default-list test already shows as "$1,000.00" under the US locale set in setUp. The draw order within one run, where week is drawn before month, is what makes bob first in the history. The rejoin balance differing from the original, which isolates the payout from the earlier purchase. What the new tests pin down is payout arithmetic, pot reset, history order and labels for Week and Month, and emptied lists after a reset.

@@ -57,6 +57,12 @@
 	 * $10) and 2 more to fail, since 4 would pass max-tickets 3.
 	 */
 	private static final String LIMITS = "lotteries:\n  Day:\n    max-players: 1\n    max-tickets: 3\n  Week:\n    enabled: false\n";
+	/**
+	 * Lets a single entrant win the weekly and monthly draws, as a lone day entrant already does
+	 * on the defaults in the restart test, so those draws do not depend on the Week and Month
+	 * defaults for min-players.
+	 */
+	private static final String SOLO = "lotteries:\n  Week:\n    min-players: 1\n  Month:\n    min-players: 1\n";
 
 	/**
 	 * Collects every printed line, including log records, which the server's root handler also
@@ -229,7 +235,8 @@
 		assertLine(output, "[bob] " + ChatColor.YELLOW + "1. bob");
 		assertLine(output, "[bob] " + ChatColor.YELLOW + "2. ann");
 		assertFalse(output.contains("3. "));
-		assertLine(output, "List is empty!");
+		// Only the week list is empty; the "year" calls report a missing lottery instead.
+		assertEquals(1, count(output, "List is empty!"));
 		assertLine(output, "lottery does not exist!");
 		assertLine(output, "[bob] " + ChatColor.RED + "lottery does not exist!");
 	}
@@ -254,6 +261,19 @@
 		assertLine(output, "[bob] " + ChatColor.GREEN + "[iLottery] - bob has bought 2 ticket(s) for the weekly drawing of $100.00!");
 		assertEquals(50, server.economy.getBalance("bob"), 0);
 		assertLine(output, "Weekly - Ticket Cost: $25.00, Current Pot: $150.00");
+	}
+
+	@Test
+	public void playerBuysMonthlyTickets() throws Exception
+	{
+		// One $100 month ticket takes bob from 1000 to 900 and the monthly pot from 1000 to 1100;
+		// the announcement quotes the pot before the ticket, and the other pots stay unchanged.
+		String output = run("join bob 1000", "bob /lottery buy month 1", "lottery list");
+		assertLine(output, "[bob] " + ChatColor.GREEN + "[iLottery] - bob has bought 1 ticket(s) for the monthly drawing of $1,000.00!");
+		assertEquals(900, server.economy.getBalance("bob"), 0);
+		assertLine(output, "Monthly - Ticket Cost: $100.00, Current Pot: $1,100.00");
+		assertLine(output, "Daily - Ticket Cost: $5.00, Current Pot: $20.00");
+		assertLine(output, "Weekly - Ticket Cost: $25.00, Current Pot: $100.00");
 	}
 
 	@Test
@@ -342,15 +362,41 @@
 	}
 
 	@Test
+	public void weeklyAndMonthlyDrawsPayTheirOnlyEntrant() throws Exception
+	{
+		writeConfig(SOLO);
+		// ann alone enters Week (pot 100 + 25 = 125) and bob alone enters Month (1000 + 100 =
+		// 1100), so each wins that pot: ann ends at 100 − 25 + 125 = 200 and bob at 1000 − 100 +
+		// 1100 = 2000.
+		String output = run("join ann 100", "join bob 1000", "ann /lottery buy week 1", "bob /lottery buy month 1",
+				"lottery draw week", "lottery draw month", "lottery list", "lottery history");
+		assertLine(output, "[INFO] [iLottery] - ann has won the weekly pot of $125.00!");
+		assertLine(output, "[INFO] [iLottery] - bob has won the monthly pot of $1,100.00!");
+		assertEquals(200, server.economy.getBalance("ann"), 0);
+		assertEquals(2000, server.economy.getBalance("bob"), 0);
+		// Both pots return to their starting values and the day lottery is untouched.
+		assertLine(output, "Weekly - Ticket Cost: $25.00, Current Pot: $100.00");
+		assertLine(output, "Monthly - Ticket Cost: $100.00, Current Pot: $1,000.00");
+		assertLine(output, "Daily - Ticket Cost: $5.00, Current Pot: $20.00");
+		// The month draw came last, so it heads the history.
+		assertLine(output, "1.bob - month: $1,100.00");
+		assertLine(output, "2.ann - week: $125.00");
+	}
+
+	@Test
 	public void resetRefundsEveryTicket() throws Exception
 	{
-		// bob pays 10 for day and 25 for week; reset refunds both, bringing him back to 100, and
-		// returns both pots to their starting values.
-		String output = run("join bob 100", "bob /lottery buy day 2", "bob /lottery buy week 1", "lottery reset", "lottery list");
+		// bob pays 10 for day and 25 for week; reset refunds both, bringing him back to 100,
+		// returns both pots to their starting values and empties both entry lists.
+		String output = run("join bob 100", "bob /lottery buy day 2", "bob /lottery buy week 1", "lottery reset", "lottery list",
+				"lottery list day", "lottery list week");
 		assertLine(output, "[iLottery] - lotteries have been reset and money has been given back to the players!");
 		assertEquals(100, server.economy.getBalance("bob"), 0);
 		assertLine(output, "Daily - Ticket Cost: $5.00, Current Pot: $20.00");
 		assertLine(output, "Weekly - Ticket Cost: $25.00, Current Pot: $100.00");
+		// One empty line per listed lottery, so neither list still names bob.
+		assertEquals(2, count(output, "List is empty!"));
+		assertFalse(output.contains("1. bob"));
 	}
 
 	@Test
@@ -422,6 +468,22 @@
 		assertLine(output, "1.bob - day: $30.00");
 		assertLine(output, "[economy] ann 50.00 -> 75.00");
 		assertLine(output, "[permission] bob - lottery.vip in world");
+	}
+
+	@Test
+	public void restoredWeeklyEntryCanBeDrawnAfterRestart() throws Exception
+	{
+		// config.yml outlives the stop, so the second server also lets a lone entrant win.
+		writeConfig(SOLO);
+		run("join ann 100", "ann /lottery buy week 1", "stop");
+		// ann's weekly ticket survives the restart; she rejoins with $50 and the draw pays her the
+		// restored pot of 125, leaving 50 + 125 = 175 and the week pot back at 100.
+		String output = run("join ann 50", "lottery list week", "lottery draw week", "lottery list");
+		assertLine(output, "[INFO] [iLottery] - lotteries loaded!");
+		assertLine(output, "1. ann");
+		assertLine(output, "[INFO] [iLottery] - ann has won the weekly pot of $125.00!");
+		assertEquals(175, server.economy.getBalance("ann"), 0);
+		assertLine(output, "Weekly - Ticket Cost: $25.00, Current Pot: $100.00");
 	}
 
 	@Test
